Resource group settings can be turned into SQL, but there is no way to turn an attribute name as the database reports it back into the right constant for a given storage version. A plain enum lookup by constant name fails for the memory limit. On ADB_7 the setting is called MEMORY_LIMIT in SQL but belongs to a different constant than on ADB_6. Code that reads current settings therefore has to know about this quirk. Please add a version-aware lookup by SQL attribute name that ignores case and resolves the memory limit correctly. It should return nothing for names the version does not accept.

The enum already carries two pieces of knowledge: the SQL name of each attribute, through getAttributeName, and the set of storage versions that accept it, through supportedVersions. Both are used in one direction only. The DAO builds an ALTER RESOURCE GROUP statement from a constant, and forStorageVersion lists the constants for a version. Nothing goes the other way, from a name such as "memory_limit" as it comes back from the catalog to the constant that name stands for on a particular version.

The obvious shortcut, valueOf on the upper-cased name, is wrong in exactly the case that makes this enum interesting. MEMORY_LIMIT_MB is written under the SQL name "MEMORY_LIMIT". So on ADB_7, valueOf("MEMORY_LIMIT") yields MEMORY_LIMIT. That constant only supports ADB_6 and is not in forStorageVersion(ADB_7). The ADB_7 code would then handle the value as a percentage instead of megabytes. valueOf also throws for unknown names rather than signalling absence, and it is case-sensitive, while catalog names are usually lower case.

I want a static lookup that takes the name and the version. It should first filter to the attributes that version supports, then compare the trimmed, upper-cased name with getAttributeName. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "cpu_weight" into something with a dotted capital I. The result is an Optional, because an unknown or foreign name is a normal outcome when reading settings back and not an error. A null name also gives an empty result, since there is nothing to match.

For the version filter I am adding a small public instance method that answers whether this attribute is supported by a version. forStorageVersion already does the same contains check inline. I am rewriting its filter to call the new method, so the rule lives in one place. Its result, its Collectors.toSet collection and its behaviour are otherwise untouched. A null version still throws, as it does today, because the immutable sets from Set.of reject contains(null). The new lookup inherits that same behaviour.

I considered building a per-version map of names up front instead of scanning values(). With ten constants the scan costs nothing, and a map would add static state to an enum that currently has none, so I am keeping the stream. The scan does give me one cheap safety net. If a future constant introduces a second attribute with the same SQL name for the same version, the lookup throws IllegalStateException and names the clashing constants, instead of silently picking one. Today every version has unique names, so this never fires. The constant set is fixed at compile time, so this is a genuine invariant violation rather than bad input.

Some examples. Under the present code, asking for "memory_limit" on ADB_7 is only possible through valueOf, which throws for the lower-case text and returns MEMORY_LIMIT for the upper-case one. Under the new lookup, "memory_limit" with ADB_7 gives MEMORY_LIMIT_MB, and the same name with ADB_6 gives MEMORY_LIMIT. "cpu_weight" with ADB_6 is empty, because CPU_WEIGHT only supports ADB_7. "MEMORY_LIMIT_MB" with ADB_7 is empty as well, because that is the constant name and not the SQL name, and the lookup deliberately matches SQL names only. " cpuset " with either version gives CPUSET after trimming.

Nothing existing changes for callers. getAttributeName, formatValue and the constructors are unchanged, so the DAO statement and the UI handlers that pass constants such as MEMORY_SHARED_QUOTA and CPU_WEIGHT behave as before. The new imports are List, Locale and Optional from the standard library. I am also extending the header comment of the enum so it mentions the reverse lookup next to the existing description of forStorageVersion.

A test should cover the memory limit split in both directions. It should also check that every constant in forStorageVersion(v) is found again from its own getAttributeName() on v, which is a round trip. Cross-version names should give an empty result, and case and surrounding whitespace should be ignored. A further check should walk all versions and confirm the lookup never throws the ambiguity exception for any supported name.

@@ -1,13 +1,17 @@
 /*
  * Lists the resource group settings that can be changed and the storage versions that accept each
  * one. Each constant gives its name for SQL through getAttributeName and turns a value into SQL
- * text with formatValue. forStorageVersion picks the constants valid for a version.
+ * text with formatValue. forStorageVersion picks the constants valid for a version, and
+ * fromAttributeName maps an SQL attribute name back to the constant that a version knows it by.
  */
 package io.arenadata.adcc.adb.resourcegroups;
 
 import io.arenadata.common.StorageVersion;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,13 @@
     }
 
     /**
+     * Tells whether this attribute may be set on a storage of the given version.
+     */
+    public boolean isSupportedBy(StorageVersion version) {
+        return supportedVersions.contains(version);
+    }
+
+    /**
      * CPUSET is quoted as a string literal with any inner quotes doubled: 1,3 becomes '1,3' and
      * a'b becomes 'a''b'. Every other attribute is written through toString, so a null value
      * throws NullPointerException there.
@@ -66,7 +77,30 @@
      */
     public static Set<ResourceGroupConfigAttribute> forStorageVersion(StorageVersion version) {
         return Arrays.stream(values())
-                .filter(attr -> attr.supportedVersions.contains(version))
+                .filter(attr -> attr.isSupportedBy(version))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Finds the attribute that a storage of the given version knows under the given SQL name.
+     * The name is trimmed and matched without regard to case, so "memory_limit" resolves to
+     * MEMORY_LIMIT for ADB_6 and to MEMORY_LIMIT_MB for ADB_7. Constant names are not matched
+     * where they differ from the SQL name. The result is empty when the name is null or no
+     * attribute of that version carries it.
+     */
+    public static Optional<ResourceGroupConfigAttribute> fromAttributeName(String name, StorageVersion version) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        List<ResourceGroupConfigAttribute> matches = Arrays.stream(values())
+                .filter(attr -> attr.isSupportedBy(version))
+                .filter(attr -> attr.getAttributeName().equals(normalized))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Attribute name " + normalized + " is ambiguous for "
+                    + version + ": " + matches);
+        }
+        return matches.stream().findFirst();
+    }
 }
